When a shopper taps add on a SIM card and the cart is full, SimsAdapter can only show its limit alert inside a ShoppingActivity; on any other screen the tap silently does nothing. Let the creating code optionally receive the limit message itself. Existing usage must behave as before.

The click handler's last branch covers a cart that accepts no more SIMs. It casts it.context to ShoppingActivity with a safe cast and calls showAlert on the result. If the button's context is anything else, the cast gives null, the safe call is skipped, and the shopper gets no explanation. The existing comment already admits this. The cause is that the adapter knows only one way to report the limit, and that way is tied to a single activity class.

I want the code that builds the adapter to be able to decide how the message appears. An optional constructor parameter, onLimitReached, does this: it is a nullable function that takes the formatted message. I considered a Toast as the fallback for other contexts, but that would fix one presentation inside the adapter and change what happens today without anyone asking for it. Passing the finished text, rather than only a signal, keeps the use of R.string.order_sim_limit and Cart.LIMIT in one place, so a host cannot word the limit differently by accident.

Suppose Cart.LIMIT is 3 and a tap reaches this branch from a context that is not a ShoppingActivity. Under the present lines activity is null and nothing happens. With a callback supplied, the callback receives the order_sim_limit string formatted with 3. If the context is a ShoppingActivity and no callback is given, showAlert receives that same string, exactly as now. When a callback is given, it takes the place of the alert even inside a ShoppingActivity, so the shopper never gets two messages for one tap.

The parameter comes last and defaults to null, so SimsFragment, which passes the variants, a context and a width, still compiles and keeps its alert. Without a callback, a foreign context still stays silent, and the comment there should say so. The header comment also needs to mention the new route. A test should pin down that the callback fires once with the formatted message when the limit blocks a tap, that showAlert is not called in that case, and that adding or swapping a SIM never triggers the callback.

@@ -2,7 +2,8 @@
  * Binds an array of Sim offers into cards whose width is the screen width less two side margins,
  * and wires each card's add button to the shared Cart. The button's tag holds the bound Sim, so
  * the click handler acts on the item shown on the card at the time of the click. The handler
- * either adds the Sim, swaps it in single-SIM mode, or shows the limit alert. SimsFragment hears
+ * either adds the Sim, swaps it in single-SIM mode, or reports the limit, through onLimitReached
+ * if one was given and with the ShoppingActivity alert otherwise. SimsFragment hears
  * the resulting cart change through its CartListener.
  */
 package sa.ixsabex.dev.Checkout.sim
@@ -24,7 +25,10 @@
 class SimsAdapter(
     val items: Array<Sim>,
     val context: Context,
-    val width: Int
+    val width: Int,
+    // Receives the limit message when a click is refused because the cart is full. It takes the
+    // place of the ShoppingActivity alert, so a host other than ShoppingActivity can show it.
+    val onLimitReached: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -60,10 +64,15 @@
                     sim.amount = 1
                     Cart.shared.updateCart(arrayListOf(sim))
                 } else {
-                    // If the context is not a ShoppingActivity, no alert is shown and the click
-                    // does nothing.
-                    val activity = (it.context as? ShoppingActivity)
-                    activity?.showAlert(it.context.getString(R.string.order_sim_limit, Cart.LIMIT))
+                    val message = it.context.getString(R.string.order_sim_limit, Cart.LIMIT)
+                    if (onLimitReached != null) {
+                        onLimitReached.invoke(message)
+                    } else {
+                        // Without a callback, if the context is not a ShoppingActivity, no alert
+                        // is shown and the click does nothing.
+                        val activity = (it.context as? ShoppingActivity)
+                        activity?.showAlert(message)
+                    }
                 }
             }
         }
